Searching cafes only works when the whole query appears word for word in a single field. Typing a cafe name together with its area, such as "Publika Cafe", finds nothing unless one column holds that exact phrase. A double space between words also breaks a match. The search should treat each word of the query separately. A cafe is a hit when every word appears somewhere in its name, area, street, city or search terms. One-word searches, hidden cafes, ordering, the title and the no-results text should behave as they do now.

Right now doMySearch takes the SearchManager.QUERY extra, trims it and builds one pattern from it, "%" + strSearchTerm + "%". It binds that same pattern five times into a single rawQuery that ORs a LIKE test over CafeName, StoreArea, StoreStreet, StoreCity and SearchTerm. It also excludes rows whose DisplayIndicator is like 2 and orders by CafeName and StoreArea with COLLATE NOCASE. The whole trimmed query is one pattern, so the search can only match when a single column contains every character the user typed, in order and with the same spacing.

That is the weakness. People search the way they think: a name plus a place, a street plus a city. With "Publika Cafe" today the five arguments are all "%Publika Cafe%". A row named "Cafe Nero" whose StoreArea is "Publika" fails every one of the five LIKE tests, because neither column contains the phrase "Publika Cafe". The search returns nothing and the empty view says "No results found for Publika Cafe. Please search again." The row plainly answers the question, so that result is wrong. Typing "Cafe  Publika" with two spaces fails for the same reason, even against a column that holds "Cafe Publika".

What I want is word-wise matching. I split the trimmed query on runs of whitespace. Every word must appear in at least one of the five columns, and different words may be satisfied by different columns. In SQL that becomes one bracketed group per word, each group ORing the five LIKE tests, with the groups ANDed together. Under the new lines, "Publika Cafe" produces two groups and ten arguments, "%Publika%" five times and then "%Cafe%" five times. The "Cafe Nero" row passes the first group through StoreArea and the second through CafeName, so it is returned.

I choose AND between words rather than OR. OR would make every extra word widen the result list, so "Publika Cafe" would return every cafe with "Cafe" anywhere, probably most of the table. AND makes extra words narrow the list, which is what a user adding a word expects. Keeping OR across the five columns inside each word's group preserves the current idea that a term may live in any of those fields.

Another option the code itself suggests is to keep the single-pattern query and glue the words together with "%" in place of the spaces, giving "%Publika%Cafe%". That still demands one column holding the words in typed order. It would fix the double-space case but not the name-plus-area case, which is the main one. Running one query per word and intersecting cursors in Java would also work, but it is far more code, it loses the ORDER BY the database already does, and the adapter needs one cursor anyway. Building the clause dynamically keeps a single query and a single cursor, so onExecute and the SimpleCursorAdapter stay exactly as they are.

The single-word case has to come out identical to today, since that is what existing searches rely on. Under the present lines "  Publika " is trimmed to "Publika" and the five arguments are "%Publika%". Under the new lines the split yields one word, "Publika", the clause is one group of the same five LIKE tests wrapped in an extra pair of parentheses, and the five arguments are again "%Publika%". The title is still "Search Results for Publika". The test that searches "  Publika " should see the same rows in the same order.

Splitting needs care at the edges. The term is trimmed before the split, so there is no leading empty element from leading spaces, and "\\s+" swallows runs of spaces and tabs between words. An empty query, which the trim can produce from input of only spaces, gives "".split("\\s+") as a one-element array holding the empty string. That yields one group with "%%" patterns, which match every row with a non-null value in a searched column, just as the single "%%" pattern does today. I keep that rather than inventing a new rule for blank searches.

I also drop repeated words, so "cafe cafe" does not produce two identical groups. The dedupe is exact rather than case-insensitive on purpose. SQLite's LIKE is case-insensitive only for ASCII, so folding case in Java could merge two words that LIKE actually treats differently and change the result. Exact duplicates are always redundant. Words that differ only in ASCII case are merely redundant groups, harmless to keep. The dedupe keeps the first occurrence, so the word order, and with it the argument order, follows what was typed.

The clause and the argument array must stay in step, because rawQuery binds positionally. To keep that from drifting I add one array of the five searched columns next to the other column constants. Both the clause builder and the argument builder walk that same array, word by word and column by column, so placeholder k always gets the pattern for word k / 5 and column k % 5. If someone later adds a column to the search, changing the array updates both sides at once. The present hand-written list of five "%" + strSearchTerm + "%" literals could not give that guarantee.

Precedence in the final SQL matters. The word groups are wrapped together in one outer pair of parentheses before " AND DisplayIndicator NOT LIKE 2" is appended. So the hidden-cafe filter applies to the whole match, not just to the last OR branch, the same way the existing parentheses around the five ORs guard it today. The ORDER BY text stays character for character, so result ordering does not change. I also spell the SELECT list through the column constants instead of literal names. The values are identical, so the projected columns and the _id alias the adapter needs are unchanged.

The title and the empty view text keep using the trimmed query as typed, not the split words. A user who typed two spaces still sees them in "Search Results for ...", and the no-results message repeats exactly what they searched for, as today. The comment before the trim claims trimming keeps spaces out of "the LIKE pattern". There is no longer a single pattern, so I reword it to say trimming keeps spaces out of the title and out of the word split.

A far-off limit remains. Each word adds five bound parameters, and SQLite caps the number of parameters per statement, probably at 999 on older platform versions. That would take about two hundred distinct words in one search box, so I do not add a cap. The dedupe trims the most likely way of inflating the count.

No other part of the class needs to change. onNewIntent still closes the old cursor and database, stores the new intent and calls onExecute. onExecute still wraps whatever doMySearch returns in the same adapter, and onDestroy closes the same things. The comment in onNewIntent about the search reading its query from getIntent() remains true. The imports gain ArrayList and List for the word list.

A test should pin down three behaviours. A search such as "Publika Cafe" should return a row whose name and area each hold one of the words. A search whose words match in no single row should show the empty view with the untouched message. A padded single word such as "  Publika " should return the same rows in the same order as before, with the title "Search Results for Publika". A case with a doubled space between two words is worth adding too, since that input fails today and should now match.

@@ -12,6 +12,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableActivity extends ListActivity
 {		
 	// Constants for cafe table
@@ -24,6 +27,9 @@
 	static final String colDisplayIndicator = "DisplayIndicator";	
 	static final String colSearchTerm	= "SearchTerm";
 	
+	// Columns that each word of the search query is matched against, in placeholder order
+	static final String[] searchColumns = {colCafeName, colStoreArea, colStoreStreet, colStoreCity, colSearchTerm};
+	
 	CafeDB db = null;
 	
 	@Override
@@ -77,14 +83,36 @@
 		return true;
 	}	
 	
+	// Splits the trimmed query on runs of whitespace and drops exact repeats, keeping the typed order.
+	// An empty query gives a single empty word, which matches every row just as the whole-term search did.
+	private String[] splitSearchWords(String strSearchTerm)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		for (String word : strSearchTerm.split("\\s+"))
+		{
+			if (!words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
+	
+	// Returns the visible cafes in which every word of the query appears in at least one searched column
 	private Cursor doMySearch()
 	{		
 		Intent intent = getIntent();
 		
 	    String strSearchTerm = intent.getStringExtra(SearchManager.QUERY);
 	    // Requires a search intent carrying SearchManager.QUERY, since a null query throws here.
-	    // Trimming keeps surrounding spaces out of the LIKE pattern and the title.
+	    // Trimming keeps surrounding spaces out of the title and the word split.
 	    strSearchTerm = strSearchTerm.trim();
+	    
+	    // Each word is matched on its own, so "Publika Cafe" finds a cafe whose name holds one
+	    // word and whose area holds the other.
+	    String[] words = splitSearchWords(strSearchTerm);
 	    
 	    // Change the title of the Activity to match the search term and and
 	    // set the text for the No Results TextView
@@ -98,8 +126,58 @@
 	    tv.setText(strNoResults);	        
 		
 	    SQLiteDatabase dbs = db.getReadableDatabase();
-		// Search the cafe list table for the term in the cafe name, store area, street, city or search term
-		return dbs.rawQuery("SELECT CafeID AS _id, CafeName, StoreArea, StoreStreet, StoreCity FROM " + tableCafeList + " WHERE (" + colCafeName + " LIKE ? OR " + colStoreArea + " LIKE ? OR " + colStoreStreet + " LIKE ? OR " + colStoreCity + " LIKE ? OR " + colSearchTerm + " LIKE ?)" + " AND " + colDisplayIndicator + " NOT LIKE 2" + " ORDER BY " + colCafeName + ", " + colStoreArea + " COLLATE NOCASE" , new String[] {"%" + strSearchTerm +"%", "%" + strSearchTerm +"%", "%" + strSearchTerm +"%", "%" + strSearchTerm +"%", "%" + strSearchTerm +"%"});
+		// Search the cafe list table so that every word appears in the cafe name, store area, street, city or search term
+		String strSql = "SELECT " + colCafeID + " AS _id, " + colCafeName + ", " + colStoreArea + ", " + colStoreStreet + ", " + colStoreCity
+				+ " FROM " + tableCafeList
+				+ " WHERE " + buildWordClause(words.length)
+				+ " AND " + colDisplayIndicator + " NOT LIKE 2"
+				+ " ORDER BY " + colCafeName + ", " + colStoreArea + " COLLATE NOCASE";
+		return dbs.rawQuery(strSql, buildWordArgs(words));
+	}
+
+	// Builds one bracketed group per word, each ORing a LIKE test over the search columns,
+	// and ANDs the groups together inside an outer pair of brackets, e.g. for two words:
+	// ((CafeName LIKE ? OR ... OR SearchTerm LIKE ?) AND (CafeName LIKE ? OR ... OR SearchTerm LIKE ?))
+	private String buildWordClause(int wordCount)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" AND ");
+			}
+			
+			clause.append("(");
+			for (int j = 0; j < searchColumns.length; j++)
+			{
+				if (j > 0)
+				{
+					clause.append(" OR ");
+				}
+				clause.append(searchColumns[j]).append(" LIKE ?");
+			}
+			clause.append(")");
+		}
+		
+		return clause.append(")").toString();
+	}
+	
+	// Supplies one "%word%" pattern per search column for each word, in the same order as the placeholders
+	private String[] buildWordArgs(String[] words)
+	{
+		String[] args = new String[words.length * searchColumns.length];
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			for (int j = 0; j < searchColumns.length; j++)
+			{
+				args[i * searchColumns.length + j] = "%" + words[i] + "%";
+			}
+		}
+		
+		return args;
 	}
 
 	public void onExecute()
